Text messages treat at data differently depending on direction. Reading a payload ignores an empty at list and an at-all with no index, yet sending still puts both on the outgoing message, so a sender can transmit an at-all that this same converter would discard on arrival. In both directions, a user listed twice at the same index is also carried through twice. Sending and reading should agree: at data that says nothing is never sent, and an exact repeat counts once. Mentions of one user at different indexes must all survive, in their present order.

The converter has two halves that ought to mirror each other, and at the moment they don't. toDetail is careful about what counts as at data: it enters the list branch only when the at list has a size above zero, and it sets an at-all only when the index is neither null nor an empty string. toMessage asks much less. It checks that getAll() is not null and that item is not null, and then sends whatever it finds, including an at-all whose index is empty and a list with no entries.

The at-all is the case that matters most. Take a detail whose at-all has the index "" and whose item is an empty list. Under the present lines the builder receives setAtAll with an AtAll built from "" and setAt with an empty list. If that message comes back through toDetail, the list fails the size check, the at-all fails the TextUtils.isEmpty check, and the result is null. So the sending side claims something that the reading side denies. Another client reading the same payload may well be less strict and see a mention of everyone, which is exactly the kind of disagreement I want to rule out at the source.

The second gap is in the loops. Both copy every entry without looking at what came before. If a payload lists user u1 at index 3, then u1 at index 3 again, then u1 at index 9, the detail today gets three items, and a detail holding those three produces three protocol entries. The repeat adds no information, because it names the same user at the same place. With the new lines the result is two entries in either direction, index 3 followed by index 9.

I have to be careful about what a repeat is. The same user at two different indexes is a perfectly good message, someone addressed twice in one text, so comparing on the user alone would lose real mentions. Two different users sharing one index is odd, but it isn't a repeat either, and choosing between them isn't this converter's business. Only a match on both values counts, and the first occurrence stays where it is, so the order of the remaining entries doesn't move.

For the comparison I build a small key from the user and the index and put it in a HashSet as each loop runs; Set.add already says whether the key is new. I considered joining the two values into one string with a separator, but then two different pairs could produce the same text if a value happened to contain the separator. A two-element list compares its elements one by one, so it has no such collision, and it works whatever types the two values have. It also accepts a null element, so an entry with a missing index gets no special treatment and doesn't fail in the key.

Another option is to leave the loops alone and rely on equality of the entry classes themselves. That would depend on how At and AtDetail.At define equals, which would have to be checked for both, and changing them would reach well beyond text messages. Keeping the rule in the converter puts it next to the two loops that need it, and both directions then go through the same key.

The at-all test moves into one small helper that both methods call. toDetail gets the same answer as before, since the helper only negates TextUtils.isEmpty, and toMessage gains the check it lacks. For the list, toMessage calls setAt only when something was collected. Leaving the field unset isn't a new situation for the builder: a null detail already sends no at data, so a detail with nothing useful in it now takes that same route.

What a caller can notice is limited to these cases. A detail with a real at-all index and distinct entries still sets the same values in the same order. The model passed to toMessage is only read, so a detail that already contains a repeat keeps it locally and merely goes out without it. The class is registered in ConverterRegistry and MessageParser starts from it as its converter class, so its public methods keep their signatures and nothing is added for callers to learn.

The comments need to follow the behaviour. The class description should state the shared rule, and the remark about a null detail should say that an empty one is sent the same way. The explanation of TextUtils.isEmpty belongs with the helper now, because it holds for sending as well as reading.

Tests should pin both directions. For sending, I'd check that an at-all with a null or empty index leaves at-all unset, that an empty item list leaves the at list unset, and that one with a real index is still set. For both loops, the u1 example with indexes 3, 3 and 9 should give two entries in that order, while two users at the same index should both remain. A round trip through toMessage and toDetail for a detail with nothing useful should end in null, as it does today, but now without the empty at-all having been sent on the way.

@@ -2,7 +2,9 @@
  * Converts plain text messages, whose detail holds only at data, between AtDetail and the protocol
  * message. toModel reuses the base conversion and then marks the model as the text type. toMessage
  * adds the at list and at-all from the detail. toDetail builds an AtDetail only when the payload
- * has at entries or a non-empty at-all index, and returns null otherwise.
+ * has at entries or a non-empty at-all index, and returns null otherwise. Both directions follow
+ * one rule for at data: an empty at list and an at-all without an index count as absent, and a
+ * user listed more than once at the same index is kept once.
  */
 package im.valmeno.manager.msg.converter2;
 
@@ -17,7 +19,10 @@
 import im.valmeno.pluto.protocol.im.QtTextMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextConverter extends AbstractMessageConverter<AtDetail, QtTextMsg> {
 
@@ -35,20 +40,28 @@
         QtTextMsg.Builder builder = new QtTextMsg.Builder();
         fillBuilder(builder, mdo);
 
-        // A null detail means no at data is sent.
+        // A null detail means no at data is sent. A detail whose at data is empty is sent the same
+        // way, because toDetail would drop that data again when the message is read.
         if (mdo.getDetail() != null) {
-            if (mdo.getDetail().getAll() != null) {
+            if (mdo.getDetail().getAll() != null
+                    && hasAtAllIndex(mdo.getDetail().getAll().index)) {
                 builder.setAtAll(new AtAll(mdo.getDetail().getAll().index));
             }
 
             if (mdo.getDetail().item != null) {
                 List<At> atList = new ArrayList<>();
+                Set<List<Object>> seen = new HashSet<>();
 
                 for (AtDetail.At at : mdo.getDetail().item) {
-                    atList.add(new At(at.accountId, at.index));
+                    // Set.add returns false for a repeat, so the first occurrence keeps its place.
+                    if (seen.add(atKey(at.accountId, at.index))) {
+                        atList.add(new At(at.accountId, at.index));
+                    }
                 }
 
-                builder.setAt(atList);
+                if (!atList.isEmpty()) {
+                    builder.setAt(atList);
+                }
 
             }
 
@@ -68,15 +81,18 @@
         if (atList != null && atList.size() > 0) {
             atDetail = new AtDetail();
             atDetail.item = new ArrayList<>();
+            Set<List<Object>> seen = new HashSet<>();
 
             for (At at : atList) {
-                atDetail.item.add(new AtDetail.At(at.getIndex(), at.getUid()));
+                // Repeats are dropped here as well, since other senders may not filter them.
+                if (seen.add(atKey(at.getUid(), at.getIndex()))) {
+                    atDetail.item.add(new AtDetail.At(at.getIndex(), at.getUid()));
+                }
             }
         }
 
-        // TextUtils.isEmpty treats both null and an empty string as empty, so an at-all without an
-        // index is dropped.
-        if (atAll != null && !TextUtils.isEmpty(atAll.getIndex())) {
+        // An at-all without an index is dropped, by the same check that toMessage uses.
+        if (atAll != null && hasAtAllIndex(atAll.getIndex())) {
             if (atDetail == null) {
                 atDetail = new AtDetail();
             }
@@ -86,4 +102,20 @@
 
         return atDetail;
     }
+
+    /**
+     * Tells whether an at-all carries an index. TextUtils.isEmpty treats both null and an empty
+     * string as empty, so neither is sent or read as an at-all.
+     */
+    private static boolean hasAtAllIndex(CharSequence index) {
+        return !TextUtils.isEmpty(index);
+    }
+
+    /**
+     * Identifies one at entry by user and index together. The same user at another index is a
+     * separate mention and gets a different key.
+     */
+    private static List<Object> atKey(Object uid, Object index) {
+        return Arrays.asList(uid, index);
+    }
 }
